Compressed photos can come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the orientation separately. `ImageUtils.compress` turns the picture only by the rotation it is given, and the compressed file no longer carries that record.

`compress` should produce an upright image whenever the source records an orientation, mirrored ones included. The caller's rotation then applies on top of that. Images with no readable orientation should come out as today, and so should direct calls to `getScaledBitmap` with degrees. The out-of-memory fallback may stay unturned.

`compress` hands the path, the target size and the caller's rotation to `getScaledBitmap`, which builds a `Matrix` with `setRotate(rotation)` and passes it to `Bitmap.createBitmap`. The degrees from the caller are therefore the only thing that ever turns the picture. Nothing on that route looks at what the image says about itself.

That matters because `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation of a JPEG. Before compression this is harmless, since a viewer that reads the tag can still turn the picture. After it, the file comes from `Bitmap.compress`, which writes pixels and no EXIF data, so the hint is lost for good.

The data source that compresses images passes a rotation of 0 along with JPEG and quality 65. It does not compensate for anything, so a phone photo held upright but stored in landscape goes through it sideways. I could ask each caller to work out the degrees, but every caller would then repeat the same header reading. An `int` of degrees also cannot express a mirrored image at all.

Take a photo stored as 4000x3000 with orientation 6, which `ExifInterface` calls `ORIENTATION_ROTATE_90`, a target size of 1000 and a rotation of 0. Today the shorter side becomes 1000 and the longer about 1333. `setRotate(0)` is the identity, so the result is 1333x1000 with the subject on its side. With the recorded orientation applied, the matrix is a quarter turn clockwise and the result is 1000x1333, upright.

One alternative is to copy the orientation tag onto the output file and leave the pixels alone. I decide against it. `compress` takes a `CompressFormat`, and a tag is not something I can count on for every format. The receiver of the file would also have to honour the tag. On top of that, a caller's rotation would be baked into the pixels while the tag still described the unturned source, and a viewer would apply the two in the wrong order. Turning the pixels settles the matter in one place.

The other question is whether `getScaledBitmap` with degrees should start doing this for everyone. Its documentation promises a rotation by the given degrees, and someone who shows the returned bitmap may already be correcting it. I keep that method's result as it is and say in its comment that the recorded orientation is not applied. Its body moves to an overload that takes a finished `Matrix`, and the version with degrees builds the same `setRotate(rotation)` matrix as before and delegates. `compress` is then the only route whose output changes.

The order of the two steps matters once mirroring is involved. I want the picture made upright first and then turned as the caller asks, so `compress` starts from the orientation matrix and uses `postRotate(rotation)`. With `ORIENTATION_FLIP_HORIZONTAL` and a rotation of 90, a point (x, y) goes to (-x, y) and then to (-y, -x). Rotating first and mirroring afterwards would give (y, x), which is a different picture. For pure rotations the order makes no difference, so a test using only those would miss the mistake.

For the mapping itself I cover the seven orientations that need work. The two plain flips are scales by -1 on one axis, and the three rotations are 180, 90 and 270 degrees. The remaining two are a quarter turn followed by a horizontal flip. `ORIENTATION_TRANSPOSE` as rotate 90 then flip sends (x, y) to (-y, x) and then to (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` as rotate 270 then flip gives (-y, -x), the reflection in the other diagonal. Normal, undefined and unknown values fall through to the identity.

These matrices move the image into negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` sizes its result to the mapped rectangle and shifts the content into it, and the present code already depends on this for a rotation of 90. The scaling needs no change either. It fits the shorter side, and a quarter turn or a flip leaves the shorter side the same length, so the target size means the same thing before and after turning.

Reading the header can fail, because the `ExifInterface` constructor declares an `IOException`. I do not want that to spoil a compression that would otherwise work, since the orientation is a refinement and the pixels may decode perfectly well. The reader therefore catches the exception itself, logs a warning through `Timber` and reports `ORIENTATION_NORMAL`. An image without the tag gets the same default through `getAttributeInt`. In both cases the matrix is the identity followed by the caller's rotation, which is what such an image gets today. A file that cannot be decoded still gives a null bitmap, which `compress` already checks for.

I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. The separate support library reads more formats on old devices, but I do not know that this project includes it, and camera photos are mostly JPEG. For other containers that can carry an orientation, such as HEIF, it still has to be checked on a device that the decoder does not already turn the pixels. If it did, the correction would be applied twice there.

One path stays unturned. When the scaled or turned copy runs out of memory, the method returns `originalBitmap`, and its comment says this is neither scaled nor rotated. Turning it would need another full-size allocation at the very moment one has just failed, so I leave the behaviour alone. I only reword the comment, because the matrix can now hold a flip as well as a rotation.

A caller of `compress` that already reads the orientation and passes matching degrees would now turn the picture twice. The data source I know of passes 0 and is safe, but any other caller should be checked for this. I accept the difference because the request is for upright output by default, and the rotation argument keeps a clear meaning: an extra turn on top of an upright image.

Tests should run on a device or with a faithful graphics environment, since `Matrix` and `Bitmap` do the work. A small asymmetric picture with a distinct colour in each corner, saved once per orientation value, should come out of `compress` with the corners in the same places every time. One case should combine a mirrored source with a rotation of 90 to pin the order. An untagged image should keep its layout, and `getScaledBitmap` with 0 degrees on a tagged image should still return the stored layout.

@@ -2,8 +2,9 @@
  * Creates uniquely named JPEG files, downsamples and rotates images read from disk, and resolves
  * content and document URIs to file paths. Scaling runs in stages: the bounds are read without
  * pixels, the shorter side is fitted to the requested size, calculateInSampleSize picks the decode
- * factor for getOriginalBitmap, and the decoded bitmap is then scaled and rotated. compress writes
- * that result to a new temp file named by generateFileName.
+ * factor for getOriginalBitmap, and the decoded bitmap is then scaled and rotated. compress also
+ * applies the orientation recorded in the image, so that its output stands upright, and writes the
+ * result to a new temp file named by generateFileName.
  */
 package com.oblera.android.rocket.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -100,7 +102,13 @@
 
             out = new FileOutputStream(dumpFile);
 
-            Bitmap scaledBitmap = getScaledBitmap(filePath, targetSize, rotation);
+            // Decoding ignores the orientation recorded in the image and the output file carries no
+            // such record, so the pixels are turned upright first. The requested rotation comes
+            // after that; the order matters for mirrored images.
+            Matrix matrix = getUprightMatrix(getImageOrientation(filePath));
+            matrix.postRotate(rotation);
+
+            Bitmap scaledBitmap = getScaledBitmap(filePath, targetSize, matrix);
 
             if (scaledBitmap == null) {
                 Timber.w("Scaled image was not created");
@@ -139,11 +147,25 @@
 
     /**
      * Scales the image at the passed in path so that its shorter side fits the required size, keeping the aspect
-     * ratio, and rotates it by the given degrees.
+     * ratio, and rotates it by the given degrees. The orientation recorded in the image is not applied.
      */
     public static Bitmap getScaledBitmap(String imagePath,
                                          int requiredTargetSize,
                                          int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return getScaledBitmap(imagePath, requiredTargetSize, matrix);
+    }
+
+    /**
+     * Scales the image like the overload with degrees, but turns it by the given matrix, which can
+     * hold a mirroring as well as a rotation.
+     *
+     * @return scaled and turned bitmap. Returns null if the given file can't be decoded.
+     */
+    public static Bitmap getScaledBitmap(String imagePath,
+                                         int requiredTargetSize,
+                                         Matrix matrix) {
         Bitmap originalBitmap;
         // Only the bounds are read here, so no pixel memory is spent before the target size is
         // known.
@@ -159,9 +181,6 @@
         if (originalBitmap == null) {
             return null;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
 
         try {
             // The decoded bitmap can differ from the target in size; taking the smaller value of
@@ -175,7 +194,8 @@
             return Bitmap.createBitmap(b, 0, 0, finalWidth, finalHeight, matrix, false);
         } catch (OutOfMemoryError e) {
             Timber.e(e, "OutOfMemoryError while creating lower-quality bitmap");
-            // Falls back to the decoded bitmap, which is neither scaled to the target nor rotated.
+            // Falls back to the decoded bitmap, which is neither scaled to the target nor rotated
+            // or mirrored by the matrix.
             return originalBitmap;
         }
     }
@@ -243,6 +263,64 @@
         Timber.i("originalBitmap should be null here, check: originalBitmap = %s", originalBitmap);
 
         return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads the orientation that the camera recorded in the image.
+     *
+     * @param path path of the image
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if the image has none
+     * or it can't be read
+     */
+    public static int getImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be decodable, so the image is treated as upright.
+            Timber.w(e, "Image orientation could not be read");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @param orientation one of the ExifInterface orientation values
+     * @return matrix that turns the stored pixels upright. It is the identity for normal, undefined
+     * and unknown values.
+     */
+    public static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same with the opposite turn mirrors along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
